Track misbehaves when a manifest or refresh carries awkward timing data.

If the previous track with the same id has no segments, the first segment added to the rebuilt track throws an IndexOutOfBoundsException. If the refreshed manifest uses a different timescale, old segments are still matched and prepended by their raw tick values, which now mean something else. Cached data can end up filed under the wrong time.

A timescale of zero gives infinite or NaN segment times, and cache clearing then behaves inconsistently.

The track should survive all three cases. It should reuse old data only when the times really agree, and it should keep segment times finite.

Track carries cached segment data across manifest refreshes. It does this with a simple scheme. The constructor grabs the old track's segment list. addSegment then walks that list in step with the new segments, reusing an old Segment when start and duration are identical. On the first add, it prepends old cached segments that end exactly where the new first segment starts. All of this compares raw tick values, and all the conversions to seconds divide by _timescale. Three inputs break the assumptions behind it.

The first is an old track with an empty segment list. The constructor sets _previousSegments to that empty list. On the first addSegment the scan loop does nothing and s stays null, so a new Segment is built. _segments is empty, so the sequence fallback reads _previousSegments.get( _previousSegments.size() - 1 ), which is get( -1 ), and throws. Even if that line were skipped, the later check that decides whether to discard the old list does the same get( size - 1 ). A representation that had no timeline entries in the previous manifest is therefore enough to abort the rebuild.

The second is a timescale change between manifests. Start and duration are ticks, and ticks only mean something together with their timescale. Suppose the old track used timescale 1000 and had a cached segment at start 20000 and duration 2000, which is 20 to 22 s. The new manifest uses timescale 2000 and lists a segment at start 20000 and duration 2000, which is 10 to 11 s. Today the scan finds identical numbers and reuses the old Segment object. That object still holds the 20 s data and an _secsStart of 20.0, yet it now sits in a track whose clearCacheUpTo computes its end as 22000 / 2000 = 11 s. The prepend walk has the same flaw, because it tests candidate._start + candidate._duration against a start in different units. A coincidental match is rare, but when it happens the player is handed data for the wrong part of the stream.

The third is a timescale of zero or below, whether the field was never set or the manifest value is bad. The Segment constructor divides a long by it as a double. Start 900000 gives Infinity, and start 0 gives NaN. clearCacheUpTo does the same division. A segment with nonzero end gets Infinity, which is greater than any secs, so the loop stops at it and frees nothing. A segment at 0 with duration 0 gives NaN, the comparison is false, and it gets freed. The outcome depends on the accident of the values, not on the clear position. DASH treats an absent timescale as 1, and that is the sensible reading of a non-positive one too.

For the zero timescale I want a single small static helper that returns the timescale to divide by, mapping anything not above zero to 1. The Segment constructor uses it for both second values, and clearCacheUpTo uses it for its log line and for its loop condition. I compute it once at the top of clearCacheUpTo into a local so the two uses cannot diverge. I leave the _timescale field itself alone, because other code reads it and storing a corrected value there would hide what the manifest actually said. With the helper, start 900000 at timescale 0 gives 900000.0 s instead of Infinity. That number is large, but it is finite and ordered consistently with the other segments, and clearing compares against it sensibly.

For the empty old track, the cleanest fix is in the constructor: take the old segment list only when it is non-empty. An empty list offers nothing to match, nothing to prepend and no sequence to continue, so treating it like "no previous track" is accurate. The init chunk is still taken over regardless, as now, because it does not depend on the segment list.

For the timescale change I considered rescaling. Old segments could be compared by cross-multiplying ticks, and reused ones could have their _start and _duration rewritten into the new units. That would rescue cached data. But it means mutating Segment objects that the old track may still reference, and the values are also read elsewhere: the fetch logic copies _start into a video stamp and compares _secsStart values. Rewriting them behind its back is a larger and riskier change than this edge case deserves. Discarding reuse when the timescales differ costs a re-download and cannot mislabel data, so that is what I choose.

To make that decision, the track needs the old timescale. I record it in a new private field when the old list is taken, passed through the same helper so that a zero on both sides counts as equal. At the top of addSegment, if old segments are still pending and the old timescale differs from the effective current one, I log it and drop _previousSegments before any matching. Because _timescale must already be set before addSegment, the first call is where this fires, so nothing gets matched or prepended across units.

Dropping the old list should not reset sequence numbering. Today the first new segment continues from the last old segment's sequence, and sequence numbers probably matter to whoever consumes chunks. So I also remember the last old Segment itself in a private field at construction. The sequence fallback reads its _sequence instead of indexing into _previousSegments. That keeps continuity even after a timescale change has cleared the list. Holding the Segment avoids guessing the declared type of _sequence, and the fallback comment, "one past the last old segment when it is the first one added", stays true.

The discard check at the end of addSegment reads the last old segment's start in the same way. Inside that block _previousSegments is non-null. That now implies the list was non-empty and that the remembered last segment is set, so reading _start from it is safe and gives exactly the value the old expression gave. In the normal case, with the same timescale and a non-empty old list, matching, prepending and discarding behave as they do now.

The comments need to follow. The Segment constructor's note on seconds gains the rule for non-positive timescales. The _timescale field note says such values count as 1. The constructor's note says the segment list is kept only when it has entries. The new fields get short explanations of why they exist.

A few edge cases need checking. If the old track's timescale was zero and the new one is 1, the effective values are both 1 and reuse proceeds, which is right because both are read as 1. If _previousSegments was already nulled by the discard check, the timescale test is skipped because it guards on non-null. clearCacheUpTo with a negative secs still frees everything and resets the cursor, and the helper only affects the division. The log format uses %d for the two timescales, and both are long, which matches.

Tests should pin down several things. Constructing from a previous map whose matching track has an empty list and then adding a segment must not throw, and the segment should get the default sequence. With equal timescales, a matching start and duration must still return the very same old Segment object with its sequence. With timescale 1000 before and 2000 after, the 20000/2000 segment must be a fresh object, and its sequence must be one past the old last one. With _timescale 0, a segment at 900000 must have a finite _secsStart of 900000.0, and clearCacheUpTo( 10 ) must free a segment spanning 0 to 5 ticks but not one spanning 20 to 25.

@@ -29,6 +29,15 @@
 	 * "avc1.64001F" yields "64" and "1F", which are read below as profile and level.
 	 */
 	private final static Pattern AVC_CODEC_REGEX = Pattern.compile( "avc[12]\\.(\\p{XDigit}{2})\\p{XDigit}{2}(\\p{XDigit}{2})" );
+
+	/**
+	 * Returns the timescale to divide by. A value of zero or below cannot convert ticks to
+	 * seconds and would give infinite or NaN times, so it is taken as 1, the value a DASH
+	 * manifest implies when no timescale is given.
+	 */
+	static long effectiveTimescale( long timescale ){
+		return( timescale > 0 ? timescale : 1 );
+	}
 	
 	public static class Segment extends Chunk {
 		
@@ -39,20 +48,22 @@
 
 		/**
 		 * Seconds are the raw value divided by the timescale. For example, start 900000 with
-		 * timescale 90000 is 10.0 s.
+		 * timescale 90000 is 10.0 s. A timescale of zero or below is taken as 1, so the
+		 * seconds stay finite.
 		 */
 		public Segment( RangedURL u, long start, long duration, long timescale ){
 			super( u );
+			long ts = effectiveTimescale( timescale );
 			_start = start;
 			_duration = duration;
-			_secsStart = (double)start / timescale;
-			_secsDuration = (double)duration / timescale;
+			_secsStart = (double)start / ts;
+			_secsDuration = (double)duration / ts;
 		}
 	}
 
 	/**
 	 * Must be set before addSegment, because each new Segment converts its times using the value
-	 * current at that call.
+	 * current at that call. A value of zero or below is treated as 1.
 	 */
 	int _timescale;
 	List<Segment> _segments = new ArrayList<Track.Segment>();
@@ -63,6 +74,16 @@
 	 */
 	private int _firstPossiblyCachedSegment;
 	private List<Segment> _previousSegments;
+	/**
+	 * Effective timescale of the previous track whose segments are offered for reuse. Old start
+	 * and duration values are only comparable with new ones when both use the same timescale.
+	 */
+	private long _previousTimescale;
+	/**
+	 * Last segment of the previous track, used to continue sequence numbering. It is kept even
+	 * when the old segments cannot be reused.
+	 */
+	private Segment _previousLast;
 	/**
 	 * Scan position into _previousSegments. It only moves forward across addSegment calls, so
 	 * segments must be added in ascending start order.
@@ -80,15 +101,21 @@
 	boolean _protected;
 	
 	/**
-	 * If the previous map has a track with this id, its segment list and init chunk are kept so
-	 * their cached data can be reused.
+	 * If the previous map has a track with this id, its init chunk is kept, and its segment list
+	 * too when it has any entries, so their cached data can be reused.
 	 */
 	Track( String id, Map<String,Track> prev ){
 		_id = id;
 		if( prev != null ){
 			Track t = prev.get( _id );
 			if( t != null ){
-				_previousSegments = t._segments;
+				// A previous track without segments has nothing to match or prepend and no last
+				// sequence number to continue from.
+				if( !t._segments.isEmpty() ){
+					_previousSegments = t._segments;
+					_previousLast = t._segments.get( t._segments.size() - 1 );
+					_previousTimescale = effectiveTimescale( t._timescale );
+				}
 				_initialisation = t._initialisation;
 			}
 		}
@@ -104,11 +131,12 @@
 		if( secs < 0 ){
 			_firstPossiblyCachedSegment = 0;
 		}
+		long ts = effectiveTimescale( _timescale );
 		DRMUtilities.v( TAG, "[clearCacheUpTo]:%s to %f, fpcs=%d(%f) ", _id, secs, _firstPossiblyCachedSegment,
-			_firstPossiblyCachedSegment < _segments.size() ? (double)_segments.get( _firstPossiblyCachedSegment )._start / _timescale : -1 );
+			_firstPossiblyCachedSegment < _segments.size() ? (double)_segments.get( _firstPossiblyCachedSegment )._start / ts : -1 );
 		while( _firstPossiblyCachedSegment < _segments.size() ){
 			Segment t = _segments.get( _firstPossiblyCachedSegment );
-			if( secs >= 0 && (double)(t._start + t._duration) / _timescale > secs ){
+			if( secs >= 0 && (double)(t._start + t._duration) / ts > secs ){
 				break;
 			}
 			t.storeData( null );
@@ -124,6 +152,13 @@
 	
 	public void addSegment( long start, long duration, RangedURL u ){
 		Segment s = null;
+		if( _previousSegments != null && _previousTimescale != effectiveTimescale( _timescale )){
+			// Old start and duration values count ticks of a different timescale, so no old
+			// segment can be matched by value or prepended as contiguous. Cached data is given
+			// up, but numbering still continues from the last old segment.
+			DRMUtilities.v( TAG, "[addSegment]:%s timescale changed from %d to %d, not reusing old segments", _id, _previousTimescale, effectiveTimescale( _timescale ) );
+			_previousSegments = null;
+		}
 		if( _previousSegments != null ){
 			// Scans forward to the first old segment starting at or after start. An old segment
 			// with identical start and duration is reused, keeping its cached data and sequence
@@ -145,8 +180,8 @@
 			if( !_segments.isEmpty() ){
 				s._sequence = _segments.get( _segments.size() - 1 )._sequence + 1;
 			}
-			else if( _previousSegments != null ){
-				s._sequence = _previousSegments.get( _previousSegments.size() - 1 )._sequence + 1;
+			else if( _previousLast != null ){
+				s._sequence = _previousLast._sequence + 1;
 			}
 		}
 		if( _previousSegments != null ){
@@ -169,7 +204,7 @@
 			}
 			// Once a new segment starts at or after the last old segment's start, the old list is
 			// no longer needed for matching.
-			if( _previousSegments.get( _previousSegments.size() - 1 )._start <= start ){
+			if( _previousLast._start <= start ){
 				// new track covers all of old, discard
 				_previousSegments = null;
 			}
